The SDK init request and the fusion init request each spell out the same full device parameter map, key for key, and differ only in the endpoint. The comment in the fusion init method already warns that a change to one key set has to be repeated in the other. Nothing enforces that, so a new or renamed device field can easily reach only one of the two servers. I want both init requests to build their parameters from one shared definition. They should still send exactly the same keys and values as today, and their public signatures and endpoints should not change.

Today `startInit` and `startFusionInit` have bodies that are almost the same. Each one creates `deviceInfo` from the passed `Context` if the field is still null. Each then builds a `HashMap<String, String>` and fills it with twenty entries in the same order. Those entries are appid, ver, device, udid, imei, screen, serial, mobile, systeminfo, requestid, sysversion, sdkversion, pkversion, model, imsi and mac, then the four fixed entries idfa, idfv, iscrack and ua. Finally each hands the map to `WebApi.startThreadRequest` with its own URL. The only real difference between the two methods is the string passed as the endpoint.

The need comes from that repetition. The comment in `startFusionInit` says it plainly: it builds the same full device map as `startInit`, and a change to one set of keys would need repeating in the other. Someone adding a device field, fixing a getter call, or changing the empty idfa or ua values has to remember to do it in two places about three hundred lines apart. A miss is silent, because both versions compile and both send a well-formed request. Only one server would get the new field.

I want a single private method that owns the init map, and both public methods should get their parameters from it. It takes the same three inputs the map depends on: the `Context`, used only for lazy `DeviceInfo` creation, the int `appid` and the `ver` string. It runs the existing null check on `deviceInfo` and returns the filled map. Each public method then shrinks to one line that obtains the map, followed by its own `WebApi.startThreadRequest` call with its own endpoint, `apiRequestListener` and `apiKey`.

I call the helper `buildInitMaps` and make it private. No other file can depend on it, and the public API stays as it is. The `uses` of this class only call the public `start…` methods through `WZSDK.get()`, so they are unaffected. `startInit` and `startFusionInit` keep their names, parameter lists and the `ApiAsyncTask` they return.

There is another approach: have `startFusionInit` call into `startInit`, or give `startInit` a private overload that takes the URL. I prefer returning the map. Every other method in the class follows the same two-step shape: fill `maps`, then call `WebApi.startThreadRequest`. A helper that only builds the map keeps that shape visible in both public methods, so a reader sees both endpoints directly. It also keeps request dispatch separate from parameter building. If one of the two init calls ever needs an extra key, it can add it to the returned map before sending, without touching the other.

I am also deliberately not folding in the smaller identity-and-session block that `startGetPay`, `startLoginout`, `startLogon` and others repeat. Those methods do share nine keys, but the set varies from method to method. `startUpdateApp` puts `AppConfig.Token` in without concatenating it onto "". `startRoleinfo` and `startCenterToThirdInfo` leave out some of those keys. Deduplicating that block needs its own careful look at each method. The init pair is the one place where the comments themselves say the two maps must stay identical, so that is the duplication I remove now.

The documentation in `startInit` currently explains the string concatenation, the millisecond requestid, the fixed "1.0" sdkversion and the empty idfa, idfv and ua values. Those comments now belong in the helper, next to the lines they describe. I move them there. One of them says the sdkversion literal is "repeated in each method". That stops being true for the init pair, so I reword it to "repeated in each request map". The comment at the top of `startInit` about the Context being read only when no `DeviceInfo` exists moves to the helper's doc comment. In `startInit` I leave a short line saying the map is shared with `startFusionInit`. The comment after it, about `apiKey` going to WebApi separately rather than into the map, stays, because that is still true. In `startFusionInit` the warning about keeping two key sets in step is now false, so it becomes a statement that the method sends the same device map as `startInit` and differs only in the endpoint.

Behaviour has to stay the same in detail. The lazy creation of `deviceInfo` happens inside the helper before any `put`, in the same place it happens today. So whichever of the two methods runs first with a null field still builds `DeviceInfo` from its own `Context`, and later calls still ignore their context argument. The requestid is still `System.currentTimeMillis()` read while the map is filled, so two requests built in the same millisecond can still share a requestid. Each call gets a fresh `HashMap`, as before. No two requests share a map that one of them could mutate.

Here is an example. Call `startInit(context, 1001, key, "2.3", listener)` with a device whose DeviceInfo reports a model and a mac. Today the map holds "appid" → "1001", "ver" → "2.3", "device" → "1", the device values as strings, "sdkversion" → "1.0", "iscrack" → "1" and empty strings for idfa, idfv and ua. It is sent to the SdkInit endpoint. After the change, `buildInitMaps(context, 1001, "2.3")` produces those same twenty entries and `startInit` sends them to the same URL. `startFusionInit` with the same arguments produces an identical map and sends it to FusionInit, exactly as its duplicated body does today.

A null case works the same way. With `ver` as a null reference, both the present lines and the helper store the four-letter text "null" under "ver", because the value is still built as "" + ver. If `DeviceInfo.getImei()` returns null, "imei" still maps to "null" rather than being left out. The concatenation onto "" is preserved for every entry. The four literal entries stay literal: "iscrack" is still "1", and idfa, idfv and ua are still empty strings.

Other code does not need to change. Both methods still declare `HashMap<String, String> maps` locally and pass it to `WebApi.startThreadRequest` in the same argument order, so the calls into WebApi look the same. The class imports already cover `HashMap`, `Context`, `DeviceInfo` and `AppConfig`, so nothing new is required. The helper lives in the same class and can read the private `DEVICE` constant and the `deviceInfo` field directly.

Placement is a matter of readability. I put the helper directly after the private constructor, before the public request methods. That way it sits next to the other instance-level plumbing (`get()`, the constructor, the `deviceInfo` field) and does not split the run of public endpoints. It also keeps the two callers' bodies short enough that the endpoint difference is obvious at a glance.

A test should pin down the equivalence this relies on. Using the same stubbed context and arguments (the existing test uses appid 42 with its KEY and VER), capture the maps sent by `startInit` and `startFusionInit`. Assert that they have the same key set and the same values for every key except requestid, which depends on the clock. Assert that they go to the SdkInit and FusionInit endpoints respectively. A second case should call `startFusionInit` first on a fresh instance and check that `deviceInfo` is created by that call. That confirms the lazy initialisation still happens no matter which init method runs first.

@@ -56,19 +56,13 @@
 	private WZSDK() {
 
 	}
-	/**
-	 * 初始化
-	 * 
-	 * @param context
-	 * @param appid
-	 * @param apiKey
-	 * @param ver
-	 * @param apiRequestListener
-	 */
-	public ApiAsyncTask startInit(Context context,int appid, String apiKey, String ver,
-								  ApiRequestListener apiRequestListener) {
-		// The Context is only read here, when no DeviceInfo exists yet. Once one exists, this
-		// call's context argument has no effect on the values sent.
+
+	/**
+	 * Builds the full device map sent by both startInit and startFusionInit, so the two init
+	 * requests always carry the same keys. The Context is only read here, when no DeviceInfo
+	 * exists yet. Once one exists, the context argument has no effect on the values sent.
+	 */
+	private HashMap<String, String> buildInitMaps(Context context, int appid, String ver) {
 		if (deviceInfo == null) {
 			deviceInfo = new DeviceInfo(context);
 		}
@@ -89,7 +83,7 @@
 		// carry the same requestid.
 		maps.put("requestid", "" + System.currentTimeMillis());
 		maps.put("sysversion", "" + deviceInfo.getSystemVer());
-		// The SDK version is a fixed literal repeated in each method, not a value read from
+		// The SDK version is a fixed literal repeated in each request map, not a value read from
 		// DeviceInfo or AppConfig.
 		maps.put("sdkversion", "1.0");
 		maps.put("pkversion", "" + deviceInfo.getAppVersion());
@@ -102,6 +96,22 @@
 		maps.put("idfv", "");
 		maps.put("iscrack","1");
 		maps.put("ua", "");
+		return maps;
+	}
+	/**
+	 * 初始化
+	 * 
+	 * @param context
+	 * @param appid
+	 * @param apiKey
+	 * @param ver
+	 * @param apiRequestListener
+	 */
+	public ApiAsyncTask startInit(Context context,int appid, String apiKey, String ver,
+								  ApiRequestListener apiRequestListener) {
+		// The device map is shared with startFusionInit, so the two init requests cannot drift
+		// apart.
+		HashMap<String, String> maps = buildInitMaps(context, appid, ver);
 		// The apiKey is passed to WebApi separately and is not added to the parameter map. The
 		// returned task is the caller's handle on the running request, and results arrive through
 		// apiRequestListener.
@@ -445,33 +455,8 @@
 	 */
 	public ApiAsyncTask startFusionInit(Context context,int appid, String apiKey, String ver,
 			ApiRequestListener apiRequestListener) {
-		// Builds the same full device map as startInit, key for key, and differs only in the
-		// endpoint. A change to one set of keys would need repeating in the other to keep them
-		// alike.
-		if (deviceInfo == null) {
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("appid", "" + appid);
-		maps.put("ver", "" + ver);
-		maps.put("device", "" + DEVICE);
-		maps.put("udid", "" + deviceInfo.getUuid());
-		maps.put("imei", "" + deviceInfo.getImei());
-		maps.put("screen", "" + deviceInfo.getDeviceScreen());
-		maps.put("serial", "" + deviceInfo.getSerialId());
-		maps.put("mobile", "" + deviceInfo.getNativePhoneNumber());
-		maps.put("systeminfo", "" + deviceInfo.getSystemInfo());
-		maps.put("requestid", "" + System.currentTimeMillis());
-		maps.put("sysversion", "" + deviceInfo.getSystemVer());
-		maps.put("sdkversion", "1.0");
-		maps.put("pkversion", "" + deviceInfo.getAppVersion());
-		maps.put("model", "" + deviceInfo.getModel());
-		maps.put("imsi", "" + deviceInfo.getImsi());
-		maps.put("mac", "" + deviceInfo.getMac());
-		maps.put("idfa", "");
-		maps.put("idfv", "");
-		maps.put("iscrack","1");
-		maps.put("ua", "");
+		// Sends the same full device map as startInit and differs only in the endpoint.
+		HashMap<String, String> maps = buildInitMaps(context, appid, ver);
 		return WebApi.startThreadRequest("https://api.sdk-platform.example/Api/Common/FusionInit", apiRequestListener,
 				maps, apiKey);
 	}
